The map component tracks its available controllers and their IDs in two separate collections that only belong together by position. Nothing enforces that pairing: every place that registers, removes or looks up a controller has to treat both collections in step, and one missed update would silently attach IDs to the wrong controllers. Make a controller and its ID a single unit inside the component, so they cannot drift apart. This is a pure clean-up: the public methods, the order of controllers, the use of -1 for a missing ID, and all exceptions and their messages must stay as they are.

The component keeps `availableControllers` and `availableControllerIds` as two vectors, and the only link between them is that index i in one describes the same thing as index i in the other. The field comment has to spell this rule out, because nothing in the types expresses it. `addControllerEntry` appends to both, `removeAvailableController` removes from both, and `dispose` nulls both. The code is correct today, but only because each of these places remembers the second vector.

The removal is the most delicate spot. It needs a three-line comment to explain that passing an int picks `Vector.remove(int)` and not `remove(Object)`, because on a `Vector<Integer>` the wrong overload would search for an equal ID value and break the alignment. There is also a short moment between the two calls in `addControllerEntry` when the counts differ. Both are symptoms of storing one fact in two places, so I want one vector whose elements each carry a controller and its ID.

A map from ID to controller looks tempting, since lookup by ID is one of the operations. It does not fit: any number of controllers may share -1, and controllers are also read by index. I know that the controller factory walks the controllers by count and index, reading IDs and controllers at the same positions, so order and duplicates must survive. A small private nested class, `ControllerEntry`, in a `Vector` keeps both. I stay with `Vector` and not `ArrayList` because the comment in `getAvailableController` promises `ArrayIndexOutOfBoundsException` for a bad index, and keeping the same collection type keeps that promise without extra code.

With entries in the vector, `indexOf` no longer finds a controller or an ID directly. Two places search by ID, the uniqueness check and `retrieveAvailableController`, so they share one helper, `indexOfControllerID`, which returns the first matching position or -1. `checkIdAvailable` needs that position because its message names the index, so a helper that returned only the controller would not be enough. The IDs are plain ints in the entry, which means the `Integer` parameters and the remark about comparing through `equals` can go. The text built from the ID is the same for an int as for an `Integer`.

Removal searches by controller and is the only place that does, so its loop stays inside the method. `Vector.indexOf` calls `equals` on the argument, and for a null argument it looks for a null element. I keep that exact comparison, including the null case, since nothing in `addControllerEntry` refuses a null controller. The loop returns right after the first match, so a controller added twice still loses only its earlier entry, and an absent one changes nothing.

Take c1 added without an ID and then c2 with ID 401. Today the vectors hold [c1, c2] and [-1, 401]; afterwards one vector holds (c1, -1) and (c2, 401). Removing c1 now finds index 0 and removes it twice, once per vector, while the new code removes one entry. Either way c2 ends up at index 0 with ID 401, and retrieving 401 returns c2. If c1 is still present and someone adds c3 with an explicit -1, both forms throw `IllegalArgumentException` naming index 0.

After `dispose`, the remaining vector is still set to null, so counting, adding or removing still ends in a `NullPointerException` as the comment there says. The loops read the size and the elements in separate calls, so they are not atomic against another thread; the present removal is not atomic either, and this is probably only used from the Swing thread. The header comment and the field comment both describe two vectors and have to change along with the code.

A test should pin down the pairing after removal from the middle, with the IDs read by index and by lookup. It should also cover a controller registered twice under different IDs, two controllers without an ID, the rejected duplicate with its message, and null from a lookup of an unknown ID. These should pass before and after, since no caller should notice any difference.

@@ -3,9 +3,9 @@
  * setting to an AbstractMapComponent state object, whose property-change events are re-fired from
  * this panel. The view comes either from the constructor or from one later call to setMainview,
  * and setting it installs a drop transfer handler on the view's overlay component. Next to that
- * state the panel keeps two parallel vectors pairing controllers with integer IDs, and its own
+ * state the panel keeps one vector of controllers paired with their integer IDs, and its own
  * string property bag. dispose unhooks the layer control, clears the state, drops the controller
- * lists and destroys the view.
+ * entries and destroys the view.
  */
 package com.luciad.lucy.map.lightspeed;
 
@@ -54,11 +54,10 @@
    */
   private AbstractMapComponent<ILspLayer, ILspView> mapState;
   /**
-   * This vector and availableControllerIds are parallel: index i of each describes the same entry,
-   * so every add and remove must change both, and an entry added without an ID gets -1.
-   */
-  private Vector<ILspController> availableControllers = new Vector<ILspController>();
-  private Vector<Integer> availableControllerIds = new Vector<Integer>();
+   * The available controllers in the order they were added, each together with its ID; an entry
+   * added without an ID gets -1.
+   */
+  private Vector<ControllerEntry> availableControllers = new Vector<ControllerEntry>();
   private final TLcyStringProperties properties = new TLcyStringProperties();
 
   /**
@@ -119,9 +118,8 @@
     }
     mapState.clear(this, false);
 
-    // After these assignments, any controller count, lookup, add or remove call throws
+    // After this assignment, any controller count, lookup, add or remove call throws
     // NullPointerException, so the component must not be used once disposed.
-    availableControllerIds = null;
     availableControllers = null;
     ILspView view = mapState.getMainView();
     // The view is destroyed only when it exists and still returns services.
@@ -172,12 +170,12 @@
   public ILspController getAvailableController(int aIndex) {
     // Throws ArrayIndexOutOfBoundsException for an index outside 0 to count minus 1; the same
     // holds for getAvailableControllerID.
-    return availableControllers.get(aIndex);
+    return availableControllers.get(aIndex).controller;
   }
 
   public int getAvailableControllerID(int aIndex) {
     // Entries added without an explicit ID return -1 here.
-    return availableControllerIds.get(aIndex);
+    return availableControllers.get(aIndex).id;
   }
 
   public void addAvailableController(ILspController aController) {
@@ -194,29 +192,45 @@
     this.addControllerEntry(aController, aID);
   }
 
-  private void checkIdAvailable(Integer aID) {
-    // Taking an Integer means indexOf compares by value through equals.
-    int existing_index = availableControllerIds.indexOf(aID);
+  private void checkIdAvailable(int aID) {
+    int existing_index = indexOfControllerID(aID);
     if (existing_index != -1) {
       throw new IllegalArgumentException("ID[" + aID + "] is already in use by controller[" + getAvailableController(existing_index) + "] at index[" + existing_index + "]");
     }
   }
 
-  private void addControllerEntry(ILspController aController, Integer aID) {
-    availableControllers.add(aController);
-    availableControllerIds.add(aID);
+  private int indexOfControllerID(int aID) {
+    for (int i = 0; i < availableControllers.size(); i++) {
+      if (availableControllers.get(i).id == aID) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void addControllerEntry(ILspController aController, int aID) {
+    availableControllers.add(new ControllerEntry(aController, aID));
+  }
+
+  private static final class ControllerEntry {
+    private final ILspController controller;
+    private final int id;
+
+    private ControllerEntry(ILspController aController, int aID) {
+      controller = aController;
+      id = aID;
+    }
   }
 
   public void removeAvailableController(ILspController aController) {
-    // Only the first occurrence is removed, together with the ID at the same index; a controller
+    // Only the first occurrence is removed, together with its ID; a controller
     // added twice keeps its later entry, and an absent controller changes nothing.
-    int index = availableControllers.indexOf(aController);
-    if (index != -1) {
-      availableControllers.remove(index);
-      // Passing the int index selects Vector.remove(int), which removes by position and keeps the
-      // two vectors aligned, instead of remove(Object), which would search for an equal Integer
-      // value.
-      availableControllerIds.remove(index);
+    for (int i = 0; i < availableControllers.size(); i++) {
+      ILspController controller = availableControllers.get(i).controller;
+      if (aController == null ? controller == null : aController.equals(controller)) {
+        availableControllers.remove(i);
+        return;
+      }
     }
   }
 
@@ -227,7 +241,7 @@
     }
     // Returns the first controller with a matching ID. Example: after addAvailableController(c,
     // 3), retrieving ID 3 gives c and retrieving ID 4 gives null.
-    int index = availableControllerIds.indexOf(aID);
+    int index = indexOfControllerID(aID);
     if (index != -1) {
       return getAvailableController(index);
     }
